AmlIrCashRecipientObserver accepts any caseIndex, and one that has no meaning is silently handled as a phone number. A wiring mistake then shows up as a bogus check on the mobile number field, or as a cast failure that never mentions the index. An unsupported index should be rejected when the observer is created, with an error naming it. Indexes 0 to 8 must keep working.

The phone number check sits in the else branch of the `when` in `onChanged`, so it doubles as the handler for every index that nobody planned for. The index that is really meant for phone numbers is 8: the fragment creates nine of these observers, with indexes 0 to 8, and only 8 relies on the else branch. Nothing in the class says so, and nothing distinguishes 8 from 9 or -1.

The consequence of a wrong index depends on the observed value. With `caseIndex` 9 and the value "Doha", the present code casts it to String and calls `validateField` with the phone number label, the pattern for 6 to 16 digits and `mobileNumberLayout`. "Doha" does not match, so the form probably flags a mobile number the user never touched. With `caseIndex` 9 and the value `true`, the cast to String throws a ClassCastException that talks about Boolean and String and says nothing about the index. Neither result points to the line where the observer was created.

I want the failure at construction, so I put a `require` in an `init` block that accepts 0 to 8 and otherwise throws an IllegalArgumentException carrying the index. Throwing only from the else branch would be smaller, but a wrongly wired observer would then stay quiet until its value arrives, which might happen only on a rare path through the form. Constructing with 9 now fails immediately with "Unknown caseIndex 9, expected 0 to 8", whatever would have been observed later. An enum in place of the Int would rule the mistake out at compile time, but it would change the constructor that the fragment calls, which is too much for this purpose.

The phone number code moves under an explicit 8 with the same label, pattern and layout, so index 8 with "123456" still passes the pattern and "+97412345" still fails on the plus sign. I keep an else branch, but it throws an IllegalStateException. The range in `init` and the branches in `onChanged` are two separate lists, and somebody who widens the range and forgets the branch would otherwise get an observer that ignores its values. Neither message includes the observed value, because it can be personal data such as a phone number. The comment in `onChanged` that describes the old fallback becomes false, so it has to change as well.

A test should pin down both edges of the range: 0 and 8 construct normally, while -1 and 9 throw an IllegalArgumentException whose message contains the index. The check does not touch the fragment, so these cases need no view or binding. One more case should deliver a String to an observer with index 8 and confirm that `validateField` still receives the digit pattern and the mobile number layout. The new else branch cannot be reached while the two lists agree, so I would leave it without a test.

@@ -21,10 +21,16 @@
 // Shared observer for AmlIrCashRecipientFragment; caseIndex selects which observed value is handled.
 class AmlIrCashRecipientObserver(private val fragment: AmlIrCashRecipientFragment, private val caseIndex: Int) :
     Observer<Any> {
+
+    init {
+        // An index without a branch in onChanged is a wiring mistake, so it fails here, where the
+        // observer is created, and not later when a value happens to arrive.
+        require(caseIndex in 0..8) { "Unknown caseIndex $caseIndex, expected 0 to 8" }
+    }
+
     override fun onChanged(t: Any) {
         // The RESUMED gate keeps sheets, searches and the progress dialog from opening while the
-        // view is paused or stopped. Any caseIndex outside 0 to 7 falls to the else branch and is
-        // treated as a phone number.
+        // view is paused or stopped.
         val state: Lifecycle.State = Lifecycle.State.RESUMED
         when (caseIndex) {
             0 -> {
@@ -111,7 +117,7 @@
                     fragment.binding.placeOfBirthLayout
                 )
             }
-            else -> {
+            8 -> {
                 val phoneNumber = t as String
                 // The phone number must be 6 to 16 digits only. For example, "123456" passes, and
                 // "+97412345" fails on the plus sign.
@@ -120,7 +126,11 @@
                     "^[0-9]{6,16}\$",
                     fragment.binding.mobileNumberLayout
                 )
-
+            }
+            else -> {
+                // Reached only if the range checked in init grows without a matching branch here.
+                // The observed value stays out of the message because it can be personal data.
+                throw IllegalStateException("No branch in onChanged for caseIndex $caseIndex")
             }
         }
     }
